The want-see prompt always shows two buttons and a "do not remind me" checkbox, although it already drops its title when none is given. A screen that only needs an acknowledgement, or whose question has nothing to silence, cannot use it cleanly. Let whoever builds the prompt leave out the left button or the checkbox, change the checkbox label and its starting state, and colour the right button as the left one can be coloured. A checkbox that is left out must report false, and a user's tick must survive recreation. Prompts built as today must look and behave the same.

The dialog is described by a builder, and the header comment already treats one part as optional: without a title, the title view is hidden. Nothing comparable exists for the lower half. When the content is filled in, both buttons get their text, the left one may get a colour, and the checkbox gets nothing at all. Its label, its starting state and its presence all come from the layout, so every prompt carries the same checkbox whether or not it makes sense there.

That limits what the class can be used for. A prompt that only wants to be acknowledged still shows a second button, and a prompt that appears once still offers to be silenced. A caller can blank the left label with an empty string, but the button stays in the layout and still answers a tap through onLeftClick. There is no equivalent workaround for the checkbox, because nothing in the builder refers to it.

I want the new choices to live in the builder next to the existing ones. The alternative is to let callers reach into the dialog after building it, but its views are found only when the fragment is set up, and anything set from outside is gone once the fragment is recreated. The builder travels in the fragment arguments, so choices stored there come back with it. The new fields are a String, two boolean flags, a Boolean and an int, all of which serialize without extra work.

The right button must not become optional. The dialog calls setCancelable(false), so back presses and outside taps do not close it, and a prompt with both buttons hidden would trap the user. I therefore offer visibility for the left button only. That makes the right button the natural single acknowledgement, and the comment in onCreate should say that it is the guaranteed way out.

Once the right button can stand alone, it needs the colour option the left one has. The current check compares leftTextColor with -1 and leaves the layout's colour when they match. I move that comparison into a small helper taking a TextView and a colour, and give the sentinel a name, so both buttons obey one rule. Passing -1 for the left colour keeps meaning "do not change it".

That sentinel has a cost. Opaque white is 0xFFFFFFFF, which as an int is -1, so white cannot be requested for either button. I could store the right colour as an Integer and let null mean unset, but then the same argument would mean two different things on two neighbouring setters. The left setter documents -1 as no change, so I follow it and say the same in the new setter's comment.

For the checkbox I need to tell "not chosen" from "chosen as unchecked". A primitive false would force the box to unchecked for every existing prompt, and the layout might start it ticked. A Boolean that begins as null avoids that: null leaves the layout's state alone, while true or false sets it. The label works the same way, with null keeping the layout's text and an empty string being a deliberate empty label.

Hiding the checkbox raises the question of what the listener receives. Both callbacks take a noPoint flag, and a caller probably stores it to suppress later prompts. If a builder asks for a ticked starting state and also hides the box, reporting true would record a choice the user never saw. So hiding also unticks the box, and the hidden case is handled before label, saved state or starting state are considered. The order of the builder calls then makes no difference, and the Listener documentation can state the rule plainly.

A starting state brings a recreation problem that does not arise while nothing sets the checkbox. Suppose a prompt starts ticked, the user unticks it and the device rotates. If initData ticks the box again from the builder, the user's decision can be lost. The framework also restores view state, and probably does so after this setup, but that depends on when the base class calls initData. I would rather not let a user's answer hang on that ordering.

So the dialog keeps the state itself. onSaveInstanceState writes the current tick once the checkbox has been found, and onCreate reads it back if the key is present. A saved value wins over the builder's starting state. The field is a Boolean as well, because null has to mean a first opening, or a state saved before the view existed, rather than an unticked box.

Concretely, take a builder with setRightText("OK"), the left button left out, and a starting tick combined with a hidden checkbox. The present lines can only take the right text: the left button is shown with its own text, and the checkbox stays as the layout has it. Under the new lines the left button is GONE, the checkbox is unticked and GONE, and a tap on the right button gives onRightClick(false). For the rotation case, the start value is true, the user's value is false, the bundle holds false, and the recreated dialog shows the box unticked.

Existing callers should see no difference. ShortTidbitsFragment and ShortVideoTableFragment each hold a WantSeeDialog field, and a builder that calls none of the new setters leaves both visibility flags true, the label and starting state null, and the right colour at the sentinel. Each of those values means the corresponding view is not touched on first opening. The Listener methods keep their signatures, so implementations compile as they are.

Two things need checking in the layout. I assume the checkbox carries its own label; if the text sits in a separate view, replacing the label would duplicate it and hiding the box would leave the text behind. A divider between the two buttons, if there is one, would likewise remain when the left button goes. Neither can affect a prompt that does not use the new options, but both should be looked at before a screen adopts them.

Tests should pin the defaults first: an untouched builder leaves the left button's visibility, the right button's colour and the checkbox exactly as inflated. Next come each option alone, then the hidden checkbox with a starting tick, which must report false. The recreation case should untick a box that started ticked, save, restore and expect it unticked, and the mirror case should tick a box that started unticked. A last check should pass -1 as the right colour and confirm that the layout's colour remains.

@@ -2,8 +2,9 @@
  * Shows a prompt with a title, a message, two buttons and a checkbox; the dialog cannot be
  * cancelled. Its content comes from a Serializable Builder that newInstance stores in the fragment
  * arguments. initData reads the builder back and fills the views that initViews found. When no
- * title is given, the title view is hidden. Either button reports the checkbox state to the
- * optional Listener and then closes the dialog.
+ * title is given, the title view is hidden. The builder can also hide the left button and the
+ * checkbox, and choose the checkbox label and its first state. Either button reports the checkbox
+ * state to the optional Listener and then closes the dialog; a hidden checkbox reports false.
  */
 package com.braderio.m9ikandian.module.film.discovery.view;
 
@@ -29,6 +30,11 @@
 
     private final String LOG_TAG = "WantSeeDialog";
     private static final String extraBuilderKey = "extra_builder";
+    private static final String stateNoPointKey = "state_no_point";
+    /**
+     * Marks a button color that was not chosen, so the layout's color stays.
+     */
+    private static final int keepLayoutColor = -1;
 
     private TextView titleText;
     private TextView infoText;
@@ -37,6 +43,11 @@
     private CheckBox noPointCheckBox;
 
     /**
+     * The checkbox state from before a recreation; null when there is none to bring back.
+     */
+    private Boolean savedNoPoint;
+
+    /**
      * May stay null; clicks then only close the dialog.
      */
     private Listener listener;
@@ -48,9 +59,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside taps do not close the dialog, so the two buttons are the way out.
+        // Back press and outside taps do not close the dialog, so the buttons are the way out. The
+        // left one may be hidden, the right one is always there.
         setCancelable(false);
         setStyle(BaseDialog.STYLE_NORMAL, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateNoPointKey)) {
+            savedNoPoint = savedInstanceState.getBoolean(stateNoPointKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save before initViews has found the checkbox.
+        if (noPointCheckBox != null) {
+            outState.putBoolean(stateNoPointKey, noPointCheckBox.isChecked());
+        }
     }
 
     /**
@@ -108,10 +132,45 @@
             }
             leftButton.setText(leftText);
             rightButton.setText(rightText);
-            // The sentinel -1 keeps the layout's color for the left button.
-            if (builder.leftTextColor != -1) {
-                leftButton.setTextColor(builder.leftTextColor);
-            }
+            applyTextColor(leftButton, builder.leftTextColor);
+            applyTextColor(rightButton, builder.rightTextColor);
+            // Only the left button can be hidden: the dialog cannot be cancelled, so the right one
+            // has to stay as the way out.
+            if (!builder.leftVisible) {
+                leftButton.setVisibility(View.GONE);
+            }
+            showNoPoint(builder);
+        }
+    }
+
+    /**
+     * Colors a button, unless the builder left the color to the layout.
+     */
+    private void applyTextColor(TextView button, int color) {
+        if (color != keepLayoutColor) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Hides the checkbox or applies the label and state that the builder chose for it.
+     */
+    private void showNoPoint(Builder builder) {
+        if (!builder.noPointVisible) {
+            // Unchecked as well as hidden, so the listener never gets a choice the user did not
+            // see.
+            noPointCheckBox.setChecked(false);
+            noPointCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        if (builder.noPointText != null) {
+            noPointCheckBox.setText(builder.noPointText);
+        }
+        // What the user had before a recreation wins over the first state from the builder.
+        if (savedNoPoint != null) {
+            noPointCheckBox.setChecked(savedNoPoint);
+        } else if (builder.noPointChecked != null) {
+            noPointCheckBox.setChecked(builder.noPointChecked);
         }
     }
 
@@ -133,6 +192,10 @@
         dismiss();
     }
 
+    /**
+     * noPoint is the checkbox state at the time of the click. It is false when the builder hides
+     * the checkbox.
+     */
     public interface Listener {
         void onLeftClick(boolean noPoint);
 
@@ -151,7 +214,18 @@
         /**
          * -1 marks that no color was chosen.
          */
-        private int leftTextColor = -1;
+        private int leftTextColor = keepLayoutColor;
+        private int rightTextColor = keepLayoutColor;
+        private boolean leftVisible = true;
+        private boolean noPointVisible = true;
+        /**
+         * null keeps the label that the layout defines.
+         */
+        private String noPointText;
+        /**
+         * null keeps the state that the layout defines.
+         */
+        private Boolean noPointChecked;
 
         public Builder(@NonNull Context context) {
 
@@ -186,12 +260,32 @@
         }
 
         /**
+         * 设置是否显示左侧按钮，默认显示；右侧按钮始终显示
+         *
+         * @param leftVisible false 表示隐藏左侧按钮
+         */
+        public Builder setLeftVisible(boolean leftVisible) {
+            this.leftVisible = leftVisible;
+            return this;
+        }
+
+        /**
          * 设置右侧按钮显示文本
          *
          * @param rightText 右侧按钮显示文本
          */
         public Builder setRightText(@NonNull String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文本颜色，-1 表示不修改
+         *
+         * @param rightTextColor 右侧按钮文本颜色
+         */
+        public Builder setRightTextColor(@ColorInt int rightTextColor) {
+            this.rightTextColor = rightTextColor;
             return this;
         }
 
@@ -216,6 +310,36 @@
             return self();
         }
 
+        /**
+         * 设置是否显示勾选框，默认显示；隐藏时回调的勾选状态始终为 false
+         *
+         * @param noPointVisible false 表示隐藏勾选框
+         */
+        public Builder setNoPointVisible(boolean noPointVisible) {
+            this.noPointVisible = noPointVisible;
+            return this;
+        }
+
+        /**
+         * 设置勾选框显示文本，null 表示使用布局中的文本
+         *
+         * @param noPointText 勾选框文本
+         */
+        public Builder setNoPointText(@Nullable String noPointText) {
+            this.noPointText = noPointText;
+            return this;
+        }
+
+        /**
+         * 设置勾选框的初始状态
+         *
+         * @param noPointChecked true 表示初始为勾选
+         */
+        public Builder setNoPointChecked(boolean noPointChecked) {
+            this.noPointChecked = noPointChecked;
+            return this;
+        }
+
         public Builder self() {
             return this;
         }
